Building a refund request one line at a time is awkward. The request only accepts a complete list of refunded lines and a complete list of picture URLs, so a caller who collects lines or pictures in a loop must build and manage its own list first, and then make sure the request holds it. We want to be able to append a single refunded line, and one or more picture URLs, directly on the request. Whatever the caller already set should keep working, and an untouched request should still read as unset.

The request holds its refunded lines in `orderInfos` and its pictures in `picUrls`, both plain `List` fields. The only way to fill them is `setOrderInfos` or `setPicUrls`, which store the given reference with no checks. Until one of them is called, the getters return null. So a caller that turns its own refund records into `RefundOrder` lines one by one has to create an `ArrayList` itself, fill it, and hand it over. The request has no way to grow its own lists. Refund builders usually work line by line, so this is the gap I want to close.

I plan two appending methods: `addOrderInfo(RefundOrder)` for one refunded line, and `addPicUrls(String...)` for one or more pictures. The varargs form suits pictures, which often arrive several at a time from an upload step. Refund lines are richer objects and are usually built one per loop pass, so the single form fits them better.

The main design question is what happens when a list was already set. The header comment promises that each setter keeps the reference it is given, and that changes made to a list after setting it still show in the request. To stay consistent with that, the add methods append to the list already held instead of copying it. A caller who called `setPicUrls(myList)` and then `addPicUrls("y")` sees "y" in `myList` as well. Copying into a fresh `ArrayList` on first add would be safer against immutable lists, but it would silently break that sharing promise. It would also make the request behave differently depending on call order. I prefer the behaviour that matches the existing contract, and I will say so in the javadoc.

That choice has one sharp edge. If the caller passed a fixed-size or unmodifiable list, such as the fixed-size one from `Arrays.asList`, appending throws `UnsupportedOperationException` from the list itself. I will state in the comments that a list given to the setter must accept additions if the add methods are used afterwards. I do not want to catch and recover from this, because quietly swapping the caller's list would hide the sharing change described above.

When nothing has been set yet, the add methods create an `ArrayList` on demand. For `addPicUrls` I also want an untouched request to stay untouched. Calling it with no arguments, or with an explicit null array, returns without creating a list. A request that never receives a picture therefore still reports `getPicUrls()` as null rather than an empty list. How the serializer treats null versus empty is probably not identical, and I do not want a no-op call to change what goes on the wire. Individual null elements are appended as given, in line with the file's no-checks style for values. The same applies to `addOrderInfo(null)`: the list is created if absent and a null entry goes in, just as a caller could do by hand today.

I will size the new picture list to the number of URLs passed. I will use explicit type arguments rather than the diamond, since nothing in the surrounding lines shows which language level the SDK targets. The appending itself uses `Collections.addAll`, so the imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Here is a concrete case. On a fresh request, `addOrderInfo(a)` followed by `addOrderInfo(b)` makes `getOrderInfos()` return a two-element list [a, b]. Today the caller must write `List<RefundOrder> l = new ArrayList<RefundOrder>(); l.add(a); l.add(b); setOrderInfos(l);` to get the same result. Second case: `setPicUrls(urls)`, where `urls` is a mutable list holding "x", then `addPicUrls("y", "z")`. Afterwards `getPicUrls()` returns the same object as `urls`, now holding "x", "y", "z". Third case: `addPicUrls()` on a fresh request leaves `getPicUrls()` null, exactly as before.

Nothing existing changes behaviour. The setters, getters, the API path `/openApi/refund/refundSaveOrUpdate`, the POST method and the response class all stay as they are. The new methods are purely additive, so no current caller is affected. The new methods follow JavaBean naming as `add…`, not `get…` or `set…`. Bean-based serializers should therefore not mistake them for properties, but whether the client's JSON binding picks up anything unexpected is worth checking once.

Two comments need mending because the new methods make them incomplete. The file header describes only setters and getters, so it gains a sentence about the add methods appending to the held list or creating one. The getter for `orderInfos` gets a short note that it returns null until a list is set or a line is added. This matches how the `isBackStock` getter already documents its unset state.

Tests should pin down four things. Repeated `addOrderInfo` calls on a fresh request keep their order. `addPicUrls` appends into a list given earlier through `setPicUrls`, and the caller's own reference sees the change. `addPicUrls()` with no arguments and with a null array leaves `getPicUrls()` null. Appending after setting an `Arrays.asList` list throws `UnsupportedOperationException`, so the documented limit is guarded against a future change that starts copying lists.

@@ -3,7 +3,9 @@
  * the refunded lines in orderInfos, the outer trade and refund numbers, reason and reason text,
  * picture URLs, refund type and way, goods condition and a restock flag. Each setter keeps the
  * value or reference it is given with no checks, and each getter returns that same object, so
- * changes made to a list after setting it still show in the request. The SDK client uses
+ * changes made to a list after setting it still show in the request. addOrderInfo and addPicUrls
+ * append to the list already held (which must then accept additions), or create a new list when
+ * none has been set yet, so lines and pictures can be added one at a time. The SDK client uses
  * GetApiName, getMethodType and getResponseClass to send the request and bind the reply to
  * RefundSaveOrUpdateResponse.
  */
@@ -13,6 +15,8 @@
 import com.priralor.ecrp.opensdk.domain.refund.RefundOrder;
 import com.priralor.ecrp.opensdk.response.refund.RefundSaveOrUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundSaveOrUpdateRequest extends RefundRequest implements IBaseRequest<RefundSaveOrUpdateResponse> {
@@ -80,6 +84,9 @@
         return RefundSaveOrUpdateResponse.class;
     }
 
+    /**
+     * Returns null until setOrderInfos or addOrderInfo has been called.
+     */
     public List<RefundOrder> getOrderInfos() {
         return orderInfos;
     }
@@ -132,6 +139,19 @@
         this.orderInfos = orderInfos;
     }
 
+    /**
+     * Appends one refunded line to orderInfos. When no list has been set yet a new one is
+     * created; otherwise the line goes into the list already held, so it also shows through any
+     * reference the caller kept to a list passed to setOrderInfos. That list must therefore
+     * accept additions.
+     */
+    public void addOrderInfo(RefundOrder orderInfo) {
+        if (this.orderInfos == null) {
+            this.orderInfos = new ArrayList<RefundOrder>();
+        }
+        this.orderInfos.add(orderInfo);
+    }
+
     public void setOutTradeId(String outTradeId) {
         this.outTradeId = outTradeId;
     }
@@ -155,6 +175,22 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Appends picture URLs, in the order given, to picUrls. When no list has been set yet a new
+     * one is created; otherwise the URLs go into the list already held, which must accept
+     * additions. Calling this with no URLs, or with a null array, changes nothing, so a request
+     * without pictures still returns null from getPicUrls.
+     */
+    public void addPicUrls(String... picUrls) {
+        if (picUrls == null || picUrls.length == 0) {
+            return;
+        }
+        if (this.picUrls == null) {
+            this.picUrls = new ArrayList<String>(picUrls.length);
+        }
+        Collections.addAll(this.picUrls, picUrls);
+    }
+
     public void setRefundType(Integer refundType) {
         this.refundType = refundType;
     }
